When an adapter object is asked for a specific kind of cockpit project data, it hands over its wrapped data even if that data is of a different kind. A caller that trusts the answer and casts it fails with a ClassCastException, when it should learn that no such adapter exists. The answer must always fit the requested type, and requests that work today must keep working.

PlatformAdapterObject is an IAdaptable, and the contract of getAdapter is that the result is either null or an instance of the class passed in. The present condition, ICockpitProjectData.class.isAssignableFrom(adapter), only establishes that the requested class is ICockpitProjectData or something below it. It never looks at the wrapped object. For ICockpitProjectData itself that is enough, because the cockpitData field is declared with that type. For any narrower type it proves nothing, yet cockpitData is returned all the same.

Take two unrelated implementations of ICockpitProjectData, say PlanData and NoteData, and an adapter object that wraps a NoteData. Today getAdapter(PlanData.class) passes the condition, since PlanData is assignable to ICockpitProjectData, and the NoteData comes back. The caller casts to PlanData and gets a ClassCastException far from the cause, although a null check would have let it treat the object as not adaptable. With the new lines the first condition is still satisfied, but PlanData.class.isInstance(cockpitData) is false, so the answer is null. getAdapter(NoteData.class) and getAdapter(ICockpitProjectData.class) return the wrapped object before and after.

The shortest fix would be to replace the condition with adapter.isInstance(this.cockpitData) alone. I decide against it because it also widens the answers: a request for Object, or for some unrelated interface that the cockpit data happens to implement, gives null today and would suddenly yield the cockpit data. That could change how generic code reacts to a selected object, and nothing here calls for it. Accepting only ICockpitProjectData.class exactly would be safe on types but would take the answer away from callers who rightly ask for the concrete type of the data. So I keep the existing restriction to the ICockpitProjectData family and add the instance test behind it.

The only visible difference is for a request that names a narrower type the wrapped data does not have: it now gets null instead of an object of the wrong type. A caller that stores the result as a plain Object and never casts it would notice this too, but it has been holding something it did not ask for. Code that needs the wrapped data whatever its kind has getCockpitData, which the selection service already uses, or can ask for ICockpitProjectData. Since null is now a deliberate answer for part of that family, I want the rule written down at the method, with a short remark in the class comment next to the one on identity.

A test should wrap one implementation of ICockpitProjectData and pin four answers: the same instance for ICockpitProjectData, the same instance for its own class, null for a sibling implementation, and null for Object. The third fails under the present condition. The last guards against someone later reducing the two conditions to the instance test alone.

@@ -60,6 +60,9 @@
 /**
  * Identity (equals and hashCode) comes from the cockpit data ID, not from the snapshot this
  * adapter was fetched in.
+ * <p>
+ * As an IAdaptable it offers nothing but the wrapped cockpit data, and that only under types which
+ * the data really has.
  */
 public class PlatformAdapterObject extends PlatformAdapterItem implements IRepositoryObject, ICockpitDataID, IAdaptable {
 	private final IDataManagerAdapter dataManagerAdapter;
@@ -322,13 +325,26 @@
 		return this.cockpitData.getUID();
 	}
 
+	/**
+	 * Returns the wrapped cockpit data for ICockpitProjectData and for every more specific type
+	 * that the data is an instance of. Any other type is answered with null, which tells the
+	 * caller that there is no such adapter.
+	 */
 	@Override
 	public Object getAdapter(final Class adapter) {
-		if (ICockpitProjectData.class.isAssignableFrom(adapter)) {
-			return this.cockpitData;
-		}
-
-		return null;
+		// Types outside the ICockpitProjectData family are not adapted, even if the cockpit data
+		// happens to be an instance of them.
+		if (!ICockpitProjectData.class.isAssignableFrom(adapter)) {
+			return null;
+		}
+
+		// A more specific type can belong to another kind of cockpit data than the wrapped one;
+		// returning the data then would make the caller's cast fail.
+		if (!adapter.isInstance(this.cockpitData)) {
+			return null;
+		}
+
+		return this.cockpitData;
 	}
 
 	@Override
